The folder-insertion scenario checks almost nothing. It fills two templates, sends them, and passes as long as some non-null response comes back. A template placeholder the test never fills is sent to the service as-is. A request that never carries the document uuid the test prints still passes. An empty response also counts as success. When the send throws, the failure is a bare null with no reason given. The test should prove that the request and document it builds are complete and consistent. When it fails, it should say why.

Today testSendMsg reads the insert-folder.xml template and the ref_GEN3.xml document text. It then fills their `${...}` placeholders with a long run of `replaceAll` calls, each with a hand-escaped regex such as `"\\$\\{COGNOME_PAZIENTE\\}"`. It writes both texts under curDir, sends them through `aritServices.sendMsg`, writes the response, and ends with `assertNotNull(aritOutput)`. That final line is the only check in the whole scenario. Nothing in the substitution code can tell whether a template holds a placeholder the test does not know, or whether a placeholder the test fills is missing from the template.

This matters because the values and the templates live apart. If the request template contains a placeholder with no matching `replaceAll`, the literal text `${CODICE_FISCALE}` goes to the service. The test then passes or fails only on whether the server answers. The reverse case is just as quiet. The scenario prints "document uid: urn:uuid:" plus document1Uuid at the end, but nothing confirms that the uuid ever reached the request. If the template lost its `${DOCUMENT1_UUID}` slot, the printed uid would point at nothing.

The response check is also loose. `assertNotNull` accepts an empty string, so a service that answers with no body counts as a pass. When `sendMsg` throws, the catch block only prints the stack trace. `aritOutput` stays null, and the closing assertion fails with no message. Anyone reading the test report sees an assertion error and has to dig through console output to learn the cause.

I want three things. First, after substitution, neither text may still contain a `${NAME}` placeholder. Second, the key identifiers must really appear where the test claims they do: the document uuid in the request, the patient id in both texts, and the fiscal code in the document. Third, the response must be non-empty. If it is missing, the failure message should carry the exception that caused it.

For the placeholder check I use one compiled pattern, `\$\{[A-Z0-9_]+\}`, which matches the naming the templates use. A small helper collects every distinct match into a LinkedHashSet, so the message lists each leftover placeholder once, in the order found. It then asserts that the set is empty, with the label "request" or "cda" in the message. For example, a request template that still has `${CODICE_FISCALE}` after filling would today be sent unchanged. Under the new lines the test stops with "request still contains placeholders [${CODICE_FISCALE}]" before anything is sent.

I place these checks after both files are written and before the try block. That order is deliberate. When a check fails, tc1_1_provide_and_register_request.xml and cda.xml are already on disk with exactly the text that was judged incomplete, so they can be opened and read. Checking before writing would lose that evidence. Checking after sending would waste a call on a request already known to be bad.

While I am in the substitution code, I restructure it. It already groups values by who receives them. Patient and physician values go into both texts. The fiscal code and phone go only into the document. The identifiers, dates, domain, confidentiality and author fields go only into the request. A comment says the shared values make the two texts name the same person, but nothing enforces it: the patient lines are simply written twice.

I build one LinkedHashMap of shared values. The document map and the request map both start as copies of it, and each gets its own extra keys. A helper applies a map with plain `String.replace` on `"${" + key + "}"`. That makes the "same person" claim structural rather than a matter of keeping two lists in step. It also removes the hand-escaped regexes, whose replacement side would break on a value containing `$` or a backslash.

I considered keeping `replaceAll` and only adding the checks afterwards. But the regex escaping is exactly where a new placeholder would be mistyped, and the duplicated patient lines are where the two texts could drift apart. The map version also makes each text's inputs readable in one place.

Moving ID_PAZIENTE into the shared map is the one place where the grouping changes. Today it already goes to both texts through separate calls, so both still receive it.

The substitution results should be identical to today's for the present values. None of the values contains `$` or `\`, so `replaceAll` and `replace` give the same text. No key is a prefix of another once the `${` is included: `${NOME_PAZIENTE}` cannot match inside `${COGNOME_PAZIENTE}`, because that text has no `${` directly before NOME. Because of this, the order of replacement within a map does not matter. authorSpecialty is the empty string and still replaces its placeholder with nothing. The confidentiality code stays "N", and its comment moves with it.

On the response side, I keep the `printStackTrace` and also store the exception in a `sendError` variable, declared next to aritOutput so it is in scope for the final assertion. The assertion becomes `assertNotNull` with a message. The message reads "insertFolder returned no response", followed by the exception's text when there is one. Then comes a second assertion that the trimmed response has positive length. An answer of "" passes today and fails under the new lines with "insertFolder returned an empty response". The response file is still written before the assertions, exactly as now. I update the comment above the send to say that the exception is kept for the message, and I update the header comment, which currently says the test passes on any non-null response.

The helpers are static and call `assertTrue` directly. TestAg is constructed with a test name in the JUnit 3 style, so it probably extends TestCase, whose static assertions are then reachable from static methods. That fits with `assertNotNull` already being called unqualified. The change needs imports for LinkedHashMap, LinkedHashSet, Map, Set, Matcher and Pattern.

There is an edge case to accept openly. If ref_GEN3.xml or insert-folder.xml carries a placeholder that this scenario never filled, the test now fails where it used to pass. That is the point of the check, but such a template would have to be completed or the value supplied. The identifier checks rely on the templates using `${DOCUMENT1_UUID}` and `${ID_PAZIENTE}`. The printed "urn:uuid:" prefix suggests the request template uses the first, and since the test already substituted both slots, the templates probably contain them, though that still has to be checked against the files. Nothing changes for the suite that runs this scenario alongside TestInsertDocumentDirect: the class name, the test method and the paths it writes all stay as they are.

@@ -3,8 +3,10 @@
  * at true and the send block always runs. It fills the insert-folder.xml template with fixed
  * patient and sender values, fresh UUIDs for the document, both submission sets and the
  * association, and one timestamp. It then passes the substituted ref_GEN3.xml text as the
- * attachment. The request, the document text and the response are written under curDir, and the
- * test passes when the send returns a non-null response.
+ * attachment. The request, the document text and the response are written under curDir. Before
+ * sending, the test fails if either text still holds a ${...} placeholder, if the request lacks
+ * the document uuid, or if either text lacks the patient id. It passes when the send returns a
+ * non-empty response.
  */
 package com.renlario;
 
@@ -12,11 +14,19 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 public class TestInsertFolder extends TestAg {
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{[A-Z0-9_]+\\}");
 
 	public TestInsertFolder( String testName ) {
 		super( testName );
@@ -34,6 +44,7 @@
 		boolean isLogged = true;
 		
 		String aritOutput = null;
+		Exception sendError = null;
 		
 		if (isLogged) {
 			
@@ -78,47 +89,41 @@
 
 
 			// sostituisce le variabili con i parametri
-			msgout = msgout.replaceAll("\\$\\{COGNOME_PAZIENTE\\}", cognome);
-			msgout = msgout.replaceAll("\\$\\{NOME_PAZIENTE\\}", nome);
-			msgout = msgout.replaceAll("\\$\\{DATA_NASCITA_PAZIENTE\\}", dataNascita); 
-			msgout = msgout.replaceAll("\\$\\{SESSO_PAZIENTE\\}", sesso);
+			// Patient and physician values go into both the request and the document text from one
+			// shared map, so the two name the same person. Only the document receives the fiscal
+			// code and phone number.
+			Map<String, String> sharedValues = new LinkedHashMap<String, String>();
+			sharedValues.put("COGNOME_PAZIENTE", cognome);
+			sharedValues.put("NOME_PAZIENTE", nome);
+			sharedValues.put("DATA_NASCITA_PAZIENTE", dataNascita);
+			sharedValues.put("SESSO_PAZIENTE", sesso);
+			sharedValues.put("ID_PAZIENTE", idPaziente);
+			sharedValues.put("NOME_MEDICO", nomeMedico);
+			sharedValues.put("COGNOME_MEDICO", cognomeMedico);
 			
-			// Patient and physician values go into both the request and the document text, so the
-			// two name the same person. Only the document receives the fiscal code and phone
-			// number.
-			cda = cda.replaceAll("\\$\\{COGNOME_PAZIENTE\\}", cognome);
-			cda = cda.replaceAll("\\$\\{NOME_PAZIENTE\\}", nome);
-			cda = cda.replaceAll("\\$\\{DATA_NASCITA_PAZIENTE\\}", dataNascita); 
-			cda = cda.replaceAll("\\$\\{SESSO_PAZIENTE\\}", sesso);
-			cda = cda.replaceAll("\\$\\{CODICE_FISCALE\\}", codiceFiscale);
-			cda = cda.replaceAll("\\$\\{ID_PAZIENTE\\}", idPaziente);
-			cda = cda.replaceAll("\\$\\{TELEFONO_PAZIENTE\\}", telefono);
-			cda = cda.replaceAll("\\$\\{NOME_MEDICO\\}", nomeMedico);
-			cda = cda.replaceAll("\\$\\{COGNOME_MEDICO\\}", cognomeMedico);
+			Map<String, String> cdaValues = new LinkedHashMap<String, String>(sharedValues);
+			cdaValues.put("CODICE_FISCALE", codiceFiscale);
+			cdaValues.put("TELEFONO_PAZIENTE", telefono);
 			
-			msgout = msgout.replaceAll("\\$\\{CF_MEDICO_INVIO\\}", cf);
-			msgout = msgout.replaceAll("\\$\\{NOME_MEDICO\\}", nomeMedico);
-			msgout = msgout.replaceAll("\\$\\{COGNOME_MEDICO\\}", cognomeMedico);
+			Map<String, String> requestValues = new LinkedHashMap<String, String>(sharedValues);
+			requestValues.put("CF_MEDICO_INVIO", cf);
+			requestValues.put("CREATION_TIME", creationDate);
+			requestValues.put("DOCUMENT_TYPE", tipoDocumento);
+			requestValues.put("DOCUMENT_ID", id);
+			requestValues.put("DOCUMENT1_UUID", document1Uuid);
+			requestValues.put("SUBMISSION_SET", submissionSet);
+			requestValues.put("SUBMISSIONSET1_UUID", submissionSet1Uid);
+			requestValues.put("SUBMISSIONSET2_UUID", submissionSet2Uid);
+			requestValues.put("ID_DOMINIO", idDominio);
+			requestValues.put("SUBMISSION_TIME", submissionDate);
+			requestValues.put("ASSOCIATION_ID", associationId);
+			// The confidentiality code here is "N", where TestInsertDocumentPositiva uses "VR".
+			requestValues.put("CONFIDENZIALITA", "N");
+			requestValues.put("AUTHOR_INSTITUTION", authorInstitution);
+			requestValues.put("AUTHOR_SPECIALTY", authorSpecialty);
 			
-			msgout = msgout.replaceAll("\\$\\{CREATION_TIME\\}", creationDate);
-			msgout = msgout.replaceAll("\\$\\{DOCUMENT_TYPE\\}", tipoDocumento);
-			msgout = msgout.replaceAll("\\$\\{DOCUMENT_ID\\}", id);
-			msgout = msgout.replaceAll("\\$\\{DOCUMENT1_UUID\\}", document1Uuid);
-			
-			msgout = msgout.replaceAll("\\$\\{SUBMISSION_SET\\}", submissionSet);
-			msgout = msgout.replaceAll("\\$\\{SUBMISSIONSET1_UUID\\}", submissionSet1Uid);
-			msgout = msgout.replaceAll("\\$\\{SUBMISSIONSET2_UUID\\}", submissionSet2Uid);
-			
-			msgout = msgout.replaceAll("\\$\\{ID_PAZIENTE\\}", idPaziente);
-			msgout = msgout.replaceAll("\\$\\{ID_DOMINIO\\}", idDominio);
-			msgout = msgout.replaceAll("\\$\\{SUBMISSION_TIME\\}", submissionDate);
-			
-			msgout = msgout.replaceAll("\\$\\{ASSOCIATION_ID\\}", associationId);
-			
-			// The confidentiality code here is "N", where TestInsertDocumentPositiva uses "VR".
-			msgout = msgout.replaceAll("\\$\\{CONFIDENZIALITA\\}", "N");
-			msgout = msgout.replaceAll("\\$\\{AUTHOR_INSTITUTION\\}", authorInstitution);
-			msgout = msgout.replaceAll("\\$\\{AUTHOR_SPECIALTY\\}", authorSpecialty);
+			msgout = fillTemplate(msgout, requestValues);
+			cda = fillTemplate(cda, cdaValues);
 			
 			// Same request and cda paths as TestInsertDocumentPositiva, and the response path
 			// below is also shared with TestInsertKOS. Whichever test runs last leaves its files.
@@ -127,14 +132,23 @@
 			
 			File cdaInput = new File(curDir + "/filetest/input/ag-submit/cda.xml");
 			FileUtils.writeStringToFile(cdaInput, cda);
+			
+			// Checked after both files are written, so a failing run still leaves them to inspect.
+			assertNoPlaceholders("request", msgout);
+			assertNoPlaceholders("cda", cda);
+			assertTrue("request does not carry document uuid " + document1Uuid, msgout.contains(document1Uuid));
+			assertTrue("request does not carry patient id " + idPaziente, msgout.contains(idPaziente));
+			assertTrue("cda does not carry patient id " + idPaziente, cda.contains(idPaziente));
+			assertTrue("cda does not carry fiscal code " + codiceFiscale, cda.contains(codiceFiscale));
 
 			try {
 				// Unlike the other senders, this one sends the document as substituted String text
-				// rather than file bytes. An exception is only printed, which leaves aritOutput
-				// null, so assertNotNull fails at the end.
+				// rather than file bytes. An exception is printed and kept, so the final assertion
+				// fails with its message instead of a bare null.
 				aritOutput = aritServices.sendMsg(operazione, msgout, cda);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				sendError = ex;
 			}
 			
 			File fileOutput = new File(curDir + "/filetest/output/ag-submit/tc1_1_provide_and_register_response.xml");
@@ -144,8 +158,26 @@
 
 		}
 		
-		assertNotNull(aritOutput);
+		assertNotNull("insertFolder returned no response" + (sendError != null ? ": " + sendError : ""), aritOutput);
+		assertTrue("insertFolder returned an empty response", aritOutput.trim().length() > 0);
 		
 	}
 
+	private static String fillTemplate(String template, Map<String, String> values) {
+		String result = template;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			result = result.replace("${" + entry.getKey() + "}", entry.getValue());
+		}
+		return result;
+	}
+
+	private static void assertNoPlaceholders(String label, String text) {
+		Set<String> unresolved = new LinkedHashSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			unresolved.add(matcher.group());
+		}
+		assertTrue(label + " still contains placeholders " + unresolved, unresolved.isEmpty());
+	}
+
 }
